The start handshake is fragile. Waiting for the other side's start command reads exactly one line. If any other line is sitting on the stream first, that line is consumed, the start flag is never set, and the caller cannot tell what happened. That can happen after a reconnect or when earlier traffic is left over.

Callers should be able to wait on either side for a bounded number of lines until the start command arrives, and learn whether it came. The current one-line behaviour and its log output must stay exactly as they are for existing callers.

Today `waitServerGameStart` logs that it is waiting, reads one line from the networker if one is set, and compares it with "GAM#START". On a match it sets `GameSettings.serverGameBegin`. Otherwise it logs "Waiting START COMMAND - receiving " plus the line and returns. `waitClientGameStart` does the same for `clientGameBegin`, except that a non-matching line is dropped without any log. Both return void, so the only way to know the outcome is to inspect the settings flag afterwards.

The weakness is the one-line window. Any line that arrives before the start command, for example a leftover phase or card line, takes the place of the start command. That line is eaten, the flag stays unset, and the real "GAM#START" stays unread on the stream for whatever reads next. Suppose the server's stream holds "PHS#BOMB_PHASE" and then "GAM#START". The current method reads the first line, logs "receiving PHS#BOMB_PHASE", and returns with `serverGameBegin` untouched.

I want a bounded wait. Each side gets a variant that takes a maximum number of lines to read, stops as soon as the start command arrives, and returns a boolean. With the same stream and a limit of 3, the server variant logs the skipped phase line, then reads "GAM#START". It logs "Server started!", sets `serverGameBegin` and returns true. Two of the three allowed reads are used.

The existing no-argument methods become one-line delegations with a limit of 1, and they stay void. The callers in GameField, NewGameField and NewGameFieldClosure4x1 use them as statements, so they compile unchanged. I check that the limit-1 path reproduces today's logs exactly. On the server side the log order stays the same: "Waiting Server game start...", then either "Server started!" or "receiving X", including "receiving null" when the read returns null. On the client side no line other than the start command produces a log.

I choose a count limit rather than looping until the start command or end of stream. An unbounded loop would silently swallow real game traffic if the peer never sends the start command, and it could block forever on a live connection. A count keeps the caller in control. I do not change the return type of the existing methods either, because nothing needs it and void callers are the established pattern. The new variants are the place to ask for the result.

Edge cases. A null read ends the loop early, matching how `readCards` treats null as the end of the stream. On the server side the null is still logged as "receiving null" before breaking, just as today. With no networker set, both variants log the waiting line and return false, just as today nothing happens after that log. A limit of 0 or below reads nothing and returns false. The flags are only ever set to true, never cleared, which also matches today.

Since the literal "GAM#START" would now appear in the sending method and both wait loops, I introduce a private constant for it and use it in `sendGameStart` too. The send and receive sides of the handshake then cannot drift apart. The text on the wire is unchanged, so the protocol is unchanged. The doc comments on the no-argument methods stay true as written. The new variants get their own comments describing the limit, the early stop on null and the return value.

A test along the lines of the existing TCP test should pin down the following. A single stray line followed by "GAM#START", waited on with a limit of 2, returns true and sets the flag. The same stream with a limit of 1 returns false, leaves the flag unset, and leaves "GAM#START" as the next line to read. A closed stream returns false without throwing. A limit of 0 consumes nothing.

@@ -16,6 +16,8 @@
 public class GameNetworker {
 
     public static final String version = "0.433";
+
+    private static final String START_COMMAND = "GAM#START";
 
     private static GameNetworker instance = new GameNetworker();
     private static Networker networker;
@@ -121,17 +123,32 @@
      * consumed.
      */
     public static void waitServerGameStart() {
-        String startComm;
+        waitServerGameStart(1);
+    }
+
+    /**
+     * Reads up to maxLines lines until GAM#START arrives, so stray lines left on the stream before
+     * the start command do not make the start go unnoticed. Each other line is logged and consumed,
+     * and reading stops early at a null line. Returns true when GAM#START was read and
+     * serverGameBegin was set; returns false with no networker or when maxLines is below 1.
+     */
+    public static boolean waitServerGameStart(int maxLines) {
         Logger.debug("[GAME NETWORKER] Waiting Server game start...", null);
         if (networker != null) {
-            startComm = networker.readData();
-            if ("GAM#START".equals(startComm)) {
-                Logger.debug("[GAME NETWORKER] Server started!", null);
-                GameSettings.serverGameBegin = true;
-            } else {
+            for (int i = 0; i < maxLines; i++) {
+                String startComm = networker.readData();
+                if (START_COMMAND.equals(startComm)) {
+                    Logger.debug("[GAME NETWORKER] Server started!", null);
+                    GameSettings.serverGameBegin = true;
+                    return true;
+                }
                 Logger.debug("[GAME NETWORKER] Waiting START COMMAND - receiving " + startComm, null);
+                if (startComm == null) {
+                    break;
+                }
             }
         }
+        return false;
     }
 
     /**
@@ -140,7 +157,7 @@
     public static void sendGameStart() {
         Logger.debug("[GAME NETWORKER] Sending game start...", null);
         if (networker != null) {
-            networker.writeData("GAM#START");
+            networker.writeData(START_COMMAND);
         }
     }
 
@@ -148,13 +165,30 @@
      * Reads one line. A line other than GAM#START is consumed without any log.
      */
     public static void waitClientGameStart() {
+        waitClientGameStart(1);
+    }
+
+    /**
+     * Reads up to maxLines lines until GAM#START arrives. Other lines are consumed without any log,
+     * and reading stops early at a null line. Returns true when GAM#START was read and
+     * clientGameBegin was set; returns false with no networker or when maxLines is below 1.
+     */
+    public static boolean waitClientGameStart(int maxLines) {
         Logger.debug("[GAME NETWORKER] Waiting Client game start...", null);
         if (networker != null) {
-            if ("GAM#START".equals(networker.readData())) {
-                Logger.debug("[GAME NETWORKER] Client started!", null);
-                GameSettings.clientGameBegin = true;
+            for (int i = 0; i < maxLines; i++) {
+                String startComm = networker.readData();
+                if (START_COMMAND.equals(startComm)) {
+                    Logger.debug("[GAME NETWORKER] Client started!", null);
+                    GameSettings.clientGameBegin = true;
+                    return true;
+                }
+                if (startComm == null) {
+                    break;
+                }
             }
         }
+        return false;
     }
 
 
